A cart's underbody that follows the track path is drawn at the path anchor, which can sit well away from the cart body. It is still lit with the light sampled at the cart body, so under bridges, at tunnel mouths or beside light sources it looks wrongly bright or dark. The path-following underbody should take its light from where it is drawn, without turning black when that spot is inside a solid block.

The render pass samples one packed light value per cart. Ski carts sample just above the centre of the base cell, moved into world space by the visual pose, and every other skin samples at the visual origin. That single `light` then feeds both the bearing draw and the underbody draw. The bearing is anchored at the base cell through the visual pose, so the shared value suits it. The underbody is different. When `context.qPath()` and `context.pathAnchorBottom()` are both present, it is translated to the path anchor and rotated by the path quaternion, and that point need not lie in the same cell as the cart origin. Its shading comes from a cell it may not be in.

I want the path-anchored underbody to sample light at its own anchor. The fallback branch, which hangs off the body via `visualPose` and `qBody` just like the bearing, keeps the cart's light. Resampling there would add lookups without changing the result in the common case. I'm also not reworking the cart-level light sample. The ski-specific sampling point exists for a reason, and the bearing should keep what it gets today.

The risk in sampling at the path anchor is that the point can fall inside an opaque block: the track itself, or ground the underbody dips into on a tight curve. `LevelRenderer.getLightColor` for an opaque cell returns near-zero light, which would draw the underbody black. So a small helper takes the cell containing the point and checks `isSolidRender` on its state. If the cell is solid, it returns the cart's light unchanged. Otherwise it returns the light colour of that cell. A max of the two per channel would avoid the black case too, but it could only ever brighten the underbody, and the point of the change is to let it darken under a roof. The helper sits next to `orientModel` as a private static, and no caller outside the render pass is affected. The mixins only ask `hasModel`, `skinFor`, `skinAtBearingCell`, `bearingModelFor` and `wheelModelFor`, none of which change.

Take an example. The cart origin is out under open sky with no block light, so `light` is 15 << 20 = 15728640. The path anchor sits in an air cell under a bridge deck with sky 0 and block 0. Today the underbody draws at 15728640, as bright as the open-air body. With the change it draws at 0, matching its surroundings. If instead the anchor lands inside a solid track block, the helper returns 15728640, exactly what is used today. When the path data is missing, the underbody uses `light` as before, and the bearing is untouched in every case.

A test should pin down three cases. An anchor in an air cell yields that cell's light colour. An anchor in a solid cell yields the passed cart light. The no-path branch still draws with the cart light. Both `draw` calls still receive a packed light value, so nothing about render types or batching changes. The single `buffers.endBatch()` after all carts stays as it is.

@@ -454,10 +454,15 @@
                 BakedModel under = MODELS.get(classicPartModel(sub, "underbody", skin.underbodyModel()));
                 if (under != null) {
                     // Underbody follows the path orientation when available, otherwise the cart body.
+                    // It keeps the cart's light unless it is drawn at the path anchor.
+                    int underLight = light;
                     pose.pushPose();
                     if (context.qPath() != null && context.pathAnchorBottom() != null) {
                         // Pivot at the path anchor, rotate by the path quaternion, then centre the block model on it.
                         Vec3 anchor = context.pathAnchorBottom();
+                        // The path anchor can lie in another cell than the cart origin, so light is
+                        // resampled there.
+                        underLight = partLight(level, anchor, light);
                         pose.translate(anchor.x - cam.x, anchor.y - cam.y, anchor.z - cam.z);
                         pose.mulPose(context.qPath());
                         pose.translate(-0.5, -0.5, -0.5);
@@ -467,13 +472,24 @@
                         pose.mulPose(context.qBody());
                     }
                     orientModel(pose, sub);
-                    draw(blockRenderer, under, modelState, random, pose, buffers, light);
+                    draw(blockRenderer, under, modelState, random, pose, buffers, underLight);
                     pose.popPose();
                 }
             }
         });
         // One flush after every cart has been queued.
         buffers.endBatch();
+    }
+
+    /**
+     * Light for a part drawn away from the cart origin: the light of the cell holding the point,
+     * unless that cell is solid, in which case the cart's own light is kept so the part is not
+     * drawn black.
+     */
+    private static int partLight(ClientLevel level, Vec3 point, int cartLight) {
+        BlockPos cell = BlockPos.containing(point);
+        if (level.getBlockState(cell).isSolidRender(level, cell)) return cartLight;
+        return LevelRenderer.getLightColor(level, cell);
     }
 
     /** Per-cart facing: 180deg around the vertical axis through the block centre. */
